The exam screen starts its three server requests (loading the paper, uploading an answer, handing in the paper) with three hand-copied blocks. Each one builds a background thread, calls the request, posts the reply under its key and posts an empty reply on failure. Because the copies differ only in the call and the key, a fix to one can easily miss the others, and a real request is hard to spot among the boilerplate. There should be one way to run a request and deliver its reply. The keys, the guards, the texts shown and the replies must stay exactly as they are.

Today `initData`, `SubmitTestPaper` and `SubmitAnswer` each have their own copy of the same pattern. Each assigns an anonymous `Thread` to its guard field. Inside `run` it calls one method on `Basic.inTerfaceLoading` and wraps the result in a fresh `Message` with `what` set to 0, 2 or 1. It sends that to `handler`. In the catch it prints the stack trace and posts `handler.obtainMessage(key, "")`. Each copy ends with an `isAlive()` check that can never be false, because the thread was built a line earlier. The comment in `SubmitTestPaper` says as much. Only two things vary between the three copies: the request expression and the integer key.

That is the duplication to remove. I want one private helper that takes the key and the request and starts a background thread. The thread runs the request, turns a thrown exception into an empty reply and posts the reply under the key, and the helper returns the started thread. Each method then keeps its own guard check and its own loading prompt. It just assigns the helper's result to its guard field. The request goes in as a `java.util.concurrent.Callable<String>`, which is in the standard library and whose `call()` may throw `Exception`, matching the broad catch the copies use now. I write it as an anonymous class, as the file already does for its threads and listeners. `SubmitAnswer` already captures its non-final parameters inside an anonymous class, so capturing them in the `Callable` works the same way. The only new import is `Callable`.

The code suggests another option: fold the guards into the helper too, passing some kind of holder for the field. That would hide which field guards which request. It would also tangle with `StopThread`, which clears all three fields by name. Keeping the `== null` checks and assignments visible in each method is clearer and leaves the guard logic exactly as it is. I also keep the keys as the bare literals 0, 1 and 2, because the `switch` in `handleMessage` uses those literals. Giving them names in only one place would be half a change.

One ordering detail needs a check. Today the guard field is assigned before `start()` is called. With the helper, the thread is started inside it and the field is assigned after it returns. A reply cannot clear the guard in that gap. `StopThread` runs only from `handleMessage` on the main thread. The callers run on the main thread too: `onCreate` and the dialog's click listener certainly do, and `SubmitAnswer` probably does as well, as it is meant to be driven from the question pages. The handler therefore cannot run until the caller has returned and the field is set.

The reply path stays the same. Today a successful call posts a `Message` whose `obj` is the returned string. The helper uses `obtainMessage(what, str).sendToTarget()`, which gives the same `what`, the same `obj` and the same target handler. Take a submission where `TiJiaoShiJuan(examinationId)` returns `{"success":"true"}`. Both before and after, the handler gets `what` 2 with that string, finishes the screen and opens the results screen. If the call throws, both before and after, the handler gets `what` 2 with `""`. Parsing that fails, the loading prompt is closed, and the user can confirm again. If the request returns null, `obj` is null in both versions, so the handler behaves exactly as it does now.

The comments need care. The note in `SubmitTestPaper` that an empty reply is posted when the request throws stays true, because the helper does exactly that. The comment about a newly built thread not yet being alive goes away along with the pointless `isAlive()` checks. I give the helper a short comment saying that it posts an empty reply on failure so that the handler still clears the guards, and that it returns the started thread for the caller to keep as its guard.

Nothing a caller sees changes. The method names, signatures and `protected` visibility stay, so subclasses and the existing test that looks up this class are not affected. The loading texts, the order of prompt before thread, and the keys stay as they are.

A test should pin down the mapping. Loading should post key 0, an answer key 1 and a submission key 2. A throwing request should still deliver an empty reply under its key. A second call while a request is pending should start nothing new. Once a reply arrives, all three guards should be null again.

@@ -28,6 +28,7 @@
 import com.quaranix.android.lib.PromptMessage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,25 +178,12 @@
 		// when a reply reaches the handler, so if the request throws, an empty reply is posted.
 		if (ThreadOfSubmitTestPaper == null) {
 			mPromptMessage.LoadingPrompt(false, "正在交卷");
-			ThreadOfSubmitTestPaper = new Thread() {
-				public void run() {
-					try {
-						String str = Basic.inTerfaceLoading
-								.TiJiaoShiJuan(examinationId);
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = str;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.obtainMessage(2, "").sendToTarget();
-					}
-				}
-			};
-			// A newly built thread is not yet alive, so this start always runs.
-			if (!ThreadOfSubmitTestPaper.isAlive()) {
-				ThreadOfSubmitTestPaper.start();
-			}
+			ThreadOfSubmitTestPaper = startRequest(2, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return Basic.inTerfaceLoading.TiJiaoShiJuan(examinationId);
+				}
+			});
 		}
 
 	}
@@ -206,24 +194,13 @@
 		// Only one answer upload runs at a time; a call made while one is pending is dropped, not
 		// queued.
 		if (ThreadOfSubmitAnswer == null) {
-			ThreadOfSubmitAnswer = new Thread() {
-				public void run() {
-					try {
-						String str = Basic.inTerfaceLoading.TiJiaoShiTi(examId,
-								questionId, answerContent, answerScore, isCorrect);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = str;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.obtainMessage(1, "").sendToTarget();
-					}
-				}
-			};
-			if (!ThreadOfSubmitAnswer.isAlive()) {
-				ThreadOfSubmitAnswer.start();
-			}
+			ThreadOfSubmitAnswer = startRequest(1, new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return Basic.inTerfaceLoading.TiJiaoShiTi(examId,
+							questionId, answerContent, answerScore, isCorrect);
+				}
+			});
 		}
 
 	}
@@ -241,33 +218,40 @@
 		}
 	}
 
+	// Runs the request on a new background thread and posts its reply to the handler under the
+	// given key; a request that throws posts an empty reply instead, so the handler still clears
+	// the guards. Returns the started thread for the caller to keep as its guard.
+	private Thread startRequest(final int what, final Callable<String> request) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				String str;
+				try {
+					str = request.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					str = "";
+				}
+				handler.obtainMessage(what, str).sendToTarget();
+			}
+		};
+		worker.start();
+		return worker;
+	}
+
 	private void initData() {
 
 		// Blocks a second load while the first is pending; onCreate is its only caller here.
 		if (thread == null) {
 
 			mPromptMessage.LoadingPrompt(false, "正在加载");
-			thread = new Thread() {
-
+			thread = startRequest(0, new Callable<String>() {
 				@Override
-				public void run() {
-					try {
-						String str = Basic.inTerfaceLoading.FaFangShiJuan(
-								Basic.UserId, courseId);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = str;
-						handler.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.obtainMessage(0, "").sendToTarget();
-					}
-				}
-			};
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+				public String call() throws Exception {
+					return Basic.inTerfaceLoading.FaFangShiJuan(
+							Basic.UserId, courseId);
+				}
+			});
 		}
 	}
 
